The home header does not say clearly what state its buttons are in. Rescan and layout keep their full colour when they are disabled, so a user without a games folder sees buttons that look usable and ignore taps. A running scan leaves no trace in the header either. Whether the search field and the recent row are on is told by colour alone, which a screen reader cannot convey. Unusable buttons should look unusable, a running scan should be visible at the rescan button, and both on/off buttons should announce their state. Callers of the header must not need to change.

All four header buttons go through `HeaderButton`, which passes `enabled` to `IconButton` but then gives the `Icon` an explicit `tint`. That tint depends only on `active`: `primary` if true, `onSurfaceVariant` otherwise. `IconButton` supplies a dimmed content colour to its content when it is disabled, but an explicit tint overrides it. The button therefore stops reacting while its icon looks the same as before.

Two inputs show the effect. With `hasFolder = true` and `isRefreshing = true`, the rescan button gets `enabled = false` and `active = false`, so its icon is drawn in `onSurfaceVariant`, exactly as when no scan runs. With `hasFolder = false` and a `layoutMode` other than `LayoutMode.GRID`, the layout button gets `enabled = false` and `active = true`, so a button that does nothing is drawn in the highlight colour. In the new code the tint first checks `enabled` and takes `LocalContentColor.current` when it is false. The layout icon in the second example is then dimmed, and the rescan icon is dimmed whenever there is no folder and no scan is running.

Dimming alone does not settle the first example, because a dimmed rescan icon would look the same for a missing folder and for a running scan. The header already receives `isRefreshing`, so I use it to replace the icon with a `CircularProgressIndicator` during a scan. A progress bar under the whole row would also work, but it would change the header's height each time a scan starts and ends. A ring of 24 dp inside the button keeps the row still and sits where the user has just tapped. It keeps the indicator's own colour and is not dimmed, since it reports activity and not an unavailable action.

Search and recent are a different matter: they are never disabled, but they are real on/off controls built as plain buttons. Their state exists only as a tint, so accessibility services have nothing to announce. `IconToggleButton` carries the checked state in its semantics, and `showSearch` and `showRecent` are exactly that state. The callbacks take no argument and the caller owns the state, so `onCheckedChange` ignores the new value and calls `onClick`. A tap still leads to one call of the same callback. I leave the layout button as an ordinary button, because `layoutMode` is an enum-like choice that probably has more than two values, and a checked state would misrepresent it.

The label needs some care. Today it is the `contentDescription` of the `Icon`, so it would disappear together with the icon during a scan. Putting it on the progress indicator is not a good answer, because the indicator has its own merging progress semantics and the button would probably stay nameless. I set the description on the button itself through `Modifier.semantics` and give the icon a null description. The name then holds in both states and is not read twice.

The tint rule is now needed by both kinds of button, so it moves to a small shared composable, `HeaderIcon`. The order of its branches matters: disabled comes before active, otherwise the layout button without a folder would stay highlighted. For enabled buttons the colours are the same as now, `primary` when active and `onSurfaceVariant` when not.

The parameters of `HomeHeader` stay as they are, so the call in `AppUiUtils.kt` compiles unchanged. The conditions for enabling are also the same: rescan needs `hasFolder && !isRefreshing`, and layout needs `hasFolder`. If `isRefreshing` is true while `hasFolder` is false, the ring shows and the button is disabled, which is still accurate. The KDoc of `HomeHeader` describes the colours and the scan, so it has to mention the dimming, the ring and the toggles.

A Compose UI test should find the rescan button by its `home_refresh` description both with and without a scan, and check that it is disabled and that an indeterminate progress node exists only during the scan. It should also assert that search and recent are on or off according to `showSearch` and `showRecent`, and that one click calls the matching callback once. The dimming is harder to assert through semantics, so a screenshot with `hasFolder = false` and a layout other than `GRID` suits that case better.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.v017.R
@@ -26,8 +32,9 @@
     /**
      * The title with the number of games, then buttons for the search field, the recent games
      * row, a rescan of the games folder and the layout. A button whose feature is on is drawn in
-     * the primary colour; rescanning and the layout need a games folder, and rescanning is off
-     * while a scan runs.
+     * the primary colour, and one that cannot be used is dimmed. Search and recent are toggles
+     * that also report their state to accessibility services. Rescanning and the layout need a
+     * games folder; while a scan runs, rescanning is off and a progress ring replaces its icon.
      */
     @Composable
     fun HomeHeader(
@@ -53,21 +60,53 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            HeaderButton(Icons.Filled.Search, R.string.home_toggle_search, showSearch, true, onSearchClick)
-            HeaderButton(Icons.Filled.Star, R.string.home_toggle_recent, showRecent, true, onRecentClick)
-            HeaderButton(Icons.Filled.Refresh, R.string.home_refresh, false, hasFolder && !isRefreshing, onRefreshClick)
+            HeaderToggle(Icons.Filled.Search, R.string.home_toggle_search, showSearch, onSearchClick)
+            HeaderToggle(Icons.Filled.Star, R.string.home_toggle_recent, showRecent, onRecentClick)
+            HeaderButton(
+                Icons.Filled.Refresh, R.string.home_refresh, false, hasFolder && !isRefreshing, onRefreshClick,
+                busy = isRefreshing,
+            )
             HeaderButton(Icons.Filled.List, R.string.home_layout, layoutMode != LayoutMode.GRID, hasFolder, onLayoutClick)
         }
     }
 
+    /** A button for an action; a progress ring replaces its icon while [busy]. */
     @Composable
-    private fun HeaderButton(icon: ImageVector, label: Int, active: Boolean, enabled: Boolean, onClick: () -> Unit) {
-        IconButton(onClick = onClick, enabled = enabled) {
-            Icon(
-                icon,
-                contentDescription = stringResource(label),
-                tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+    private fun HeaderButton(
+        icon: ImageVector,
+        label: Int,
+        active: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        busy: Boolean = false,
+    ) {
+        val description = stringResource(label)
+        IconButton(onClick, Modifier.semantics { contentDescription = description }, enabled = enabled) {
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                HeaderIcon(icon, active, enabled)
+            }
         }
     }
+
+    /** A button that turns a part of the home screen on and off. */
+    @Composable
+    private fun HeaderToggle(icon: ImageVector, label: Int, checked: Boolean, onClick: () -> Unit) {
+        val description = stringResource(label)
+        IconToggleButton(checked, { onClick() }, Modifier.semantics { contentDescription = description }) {
+            HeaderIcon(icon, checked, enabled = true)
+        }
+    }
+
+    /** The icon inside a header button; the button itself carries the description. */
+    @Composable
+    private fun HeaderIcon(icon: ImageVector, active: Boolean, enabled: Boolean) {
+        val tint = when {
+            !enabled -> LocalContentColor.current
+            active -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Icon(icon, contentDescription = null, tint = tint)
+    }
 }
